A banner can escape the adapter's control. While `load` is still running, `onInvalidate` and `onPause` do nothing to the banner just created, so one that fails immediately and is invalidated in response is never destroyed. Loading again also drops the previous banner without destroying it.

Every banner the adapter creates should be paused, detached and destroyed exactly once, either on invalidation or when a newer load replaces it. A banner that has been released must no longer report loads, failures, clicks, expansions or collapses, including any raised while it is being torn down. Otherwise views leak and stale events reach the wrong request.

The adapter keeps its banner in the `miteZaView` field, and the lifecycle methods reach the banner only through that field. `onInvalidate` pauses, detaches and destroys whatever the field holds, and `onPause` pauses it. So the field decides which view gets cleaned up, and the question is whether it always names the view that the adapter is responsible for.

It does not. `load` creates the view into a local variable, attaches the listener, and assigns the field only as its very last statement. The comment there says this is deliberate: the lifecycle methods should see the view only after every earlier step has run. The cost is that the view exists, and its listener can already be called, during a period in which `onInvalidate` finds null and skips its whole block.

That period matters because the listener is live before the final calls of `load`. If one of them reports a failure synchronously, `onBannerFailed` goes straight to the notify method. Whoever receives a failed banner probably responds by invalidating the adapter, although that code still has to be checked.

Take a first load that creates view A and receives `NO_FILL` before `load` returns, with a receiver that calls `onInvalidate` at once. Under the present lines the field is null, so A is neither paused, detached nor destroyed. Control then returns to `load`, which stores A in the field after the invalidation has already happened. Unless somebody invalidates a second time, A stays alive. Under the new lines the field holds A before the listener is attached, so the same `onInvalidate` releases A once, and the field is still null when `load` ends.

The second hole is the reload. The assignment at the end of `load` overwrites the field without looking at its old value. If the first load creates A and the second creates B, a later `onInvalidate` destroys B only, and A is lost. A's listener also keeps working, so a click on A still calls `notifyBannerClicked` as if it belonged to the current request. With the change, A is paused, detached and destroyed before B is created, and a late click from A is ignored.

Both holes have the same cause, which is that the field does not follow ownership of the view. I therefore want one rule: the adapter holds a view from its creation until its release, and it holds at most one. The assignment moves directly after the creation, and the teardown in `onInvalidate` becomes a private `releaseMiteZaView` that a new load can also use.

A smaller option is to keep the late assignment and set a flag in `onInvalidate` that `load` checks at the end. That would cover the synchronous failure, but a pause arriving during `load` would still be lost, and the reload would need separate handling. Holding the view early solves all of these with the field that already exists.

The release of the previous banner goes immediately before the new view is created, not at the top of `load`. There is a return just above that point, and a load that gives up there has produced nothing to replace the old banner with. In that case the earlier banner stays held, and it is still cleaned up by the next invalidation.

Releasing a view does not guarantee that its listener falls silent, so the callbacks need a check as well. Each one captures the view created by its own `load` call, and `isHeld` compares that view with the field by identity. I compare the captured view instead of the `banner` argument, because then the check does not depend on which object the view passes to its listener. Inside the listener, the name `miteZaView` resolves to the local variable and not to the field, which is what I need here, and the helper reads the field.

`onBannerLoaded` needs the check twice. It calls `notifyBannerLoaded` first and `showAdContentView` afterwards, and the receiver of the notification may invalidate the adapter in between. Today the content would then be shown on a view that has just been destroyed, provided the field was already assigned. With a second check after the notification, that call happens only while the view is still held. For a view that stays held, the order remains as it is: report first, then show.

The teardown order also deserves care. The present block clears the field after `destroy`, so a callback raised by `pause` or `destroy` would still count as coming from the held view, and a nested `onInvalidate` would start tearing down the same view again. I clear the field first and work on a local reference. The sequence of pause, detach and destroy does not change. The visible consequence is that a collapse raised while an expanded banner is being destroyed is no longer forwarded, which is right, because the request it belongs to is over.

For a held view, the failure handling keeps its current results. `NO_FILL` still becomes `NETWORK_NO_FILL`, other codes still pass through as the comment describes, and `onBannerNetworkFailed` still reports its code unmapped. The check only decides whether a failure is reported at all. I do not release the view on failure, since invalidation already has that job and a failure does not necessarily mean that the owner has finished with the adapter.

Some comments have to follow the code. The remark that the field is assigned last becomes false and goes away together with the assignment. The file header should say that the view is held from creation and that only its callbacks are forwarded. The field deserves a short explanation too, because its value now carries meaning for the listener as well as for the lifecycle methods.

Tests should use a fake view that records its calls and lets the test fire listener events. One case fires a failure during `load`, invalidates from the failure handler, and expects exactly one `destroy` and no held view afterwards. Another loads twice and expects A to be destroyed before B is created, with later events from A ignored and events from B delivered. A third invalidates from the loaded handler and expects no `showAdContentView` call. A plain load followed by a click and one invalidation should behave as it does now.

@@ -2,8 +2,9 @@
  * Base banner adapter that turns mediation extras into a MiteZaView banner. load finds an
  * Activity, checks the extras, and gets keywords, creative ids, the bidder id and HTML through
  * subclass hooks. It then builds a full-size view whose listener forwards MiteZa callbacks to the
- * notify methods. The view is kept in a field so that onPause, onResume and onInvalidate can drive
- * its lifecycle.
+ * notify methods. The view is kept in a field from the moment it is created, so that onPause,
+ * onResume and onInvalidate can drive its lifecycle even while load is still running. At most one
+ * view is held at a time, and only the callbacks of that view are forwarded.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
@@ -40,6 +41,11 @@
 
     private lateinit var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>
 
+    /**
+     * The view this adapter is responsible for, from its creation in load until it is released by
+     * onInvalidate or by a later load. The listener of a view compares against this field, so a
+     * view that is no longer held here cannot report anything.
+     */
     private var miteZaView: MiteZaView? = null
 
     override fun load(context: Context, adData: AdData) {
@@ -74,6 +80,10 @@
             return
         }
 
+        // A view left over from an earlier load is about to be replaced. It is released here and
+        // not at the top of load, so a load that gives up before this point leaves it alone.
+        releaseMiteZaView()
+
         val miteZaView = MiteZaViewFactory.createMiteZa(activity).apply {
             visibility = View.VISIBLE
             layoutParams = FrameLayout.LayoutParams(
@@ -83,12 +93,24 @@
             )
         }
 
+        // The field is assigned before the listener is attached, because a callback may arrive
+        // while load is still running and its receiver may pause or invalidate the adapter.
+        this.miteZaView = miteZaView
+
+        // Every callback below checks the view created by this call of load, so events of a view
+        // that has been released or replaced are dropped.
         miteZaView.setBannerAdListener(object : DefaultBannerAdListener() {
 
-            // The content view is shown only after the load has been reported.
+            // The content view is shown only after the load has been reported, and only if the
+            // receiver of that report has not released the view in the meantime.
             override fun onBannerLoaded(banner: MiteZaView) {
+                if (!isHeld(miteZaView)) {
+                    return
+                }
                 notifyBannerLoaded(banner)
-                banner.showAdContentView()
+                if (isHeld(miteZaView)) {
+                    banner.showAdContentView()
+                }
             }
 
             override fun onBannerFailed(
@@ -96,6 +118,9 @@
                 errorCode: MiteZaErrorCode,
                 errorMessage: String?
             ) {
+                if (!isHeld(miteZaView)) {
+                    return
+                }
                 // NO_FILL becomes NETWORK_NO_FILL and NETWORK_TIMEOUT becomes NETWORK_EXPIRED;
                 // every other code passes through unchanged, and a null message becomes an empty
                 // string.
@@ -108,15 +133,21 @@
             }
 
             override fun onBannerClicked(banner: MiteZaView) {
-                notifyBannerClicked()
+                if (isHeld(miteZaView)) {
+                    notifyBannerClicked()
+                }
             }
 
             override fun onBannerExpanded(banner: MiteZaView) {
-                notifyBannerExpanded()
+                if (isHeld(miteZaView)) {
+                    notifyBannerExpanded()
+                }
             }
 
             override fun onBannerCollapsed(banner: MiteZaView) {
-                notifyBannerCollapsed()
+                if (isHeld(miteZaView)) {
+                    notifyBannerCollapsed()
+                }
             }
 
             override fun onBannerNetworkFailed(
@@ -124,6 +155,9 @@
                 errorCode: MiteZaErrorCode,
                 message: String
             ) {
+                if (!isHeld(miteZaView)) {
+                    return
+                }
                 // Network failures keep their original code, without the mapping used in
                 // onBannerFailed.
                 notifyBannerFailed(errorCode, message)
@@ -136,9 +170,6 @@
 
         HtmlWaterfallFactory.create(html, adSize, localExtras)
         PinkiePie.DianePie()
-        // The field is assigned last, so the lifecycle methods see the view only after every
-        // earlier step in load has run.
-        this.miteZaView = miteZaView
     }
 
     protected abstract fun extrasAreValid(localExtras: Map<String, Any>): Boolean
@@ -151,19 +182,25 @@
 
     protected abstract fun getHtmlData(): String
 
-    /**
-     * The view is paused before it is detached and destroyed; clearing the field turns later
-     * pause, resume or invalidate calls into no-ops.
-     */
     override fun onInvalidate() {
         super.onInvalidate()
-        miteZaView?.let {
-            it.pause()
-            ViewUtils.removeFromParent(it)
-            it.destroy()
-            miteZaView = null
-        }
-    }
+        releaseMiteZaView()
+    }
+
+    /**
+     * The view is paused before it is detached and destroyed. The field is cleared before any of
+     * that, so callbacks raised by the teardown itself are not forwarded, a nested release does
+     * not touch the same view again, and later pause, resume or invalidate calls are no-ops.
+     */
+    private fun releaseMiteZaView() {
+        val view = miteZaView ?: return
+        miteZaView = null
+        view.pause()
+        ViewUtils.removeFromParent(view)
+        view.destroy()
+    }
+
+    private fun isHeld(view: MiteZaView): Boolean = miteZaView === view
 
     override fun onPause() {
         miteZaView?.pause()
